The starting values of a SessionState are spelled out in several places: some on the fields, some in reset, and the outbox and inbox a second time in the constructor, which discards the ones just made. The field lists in the declarations, copyFrom and reset also run in different orders, so it is hard to tell which fields survive a reset or whether one has been forgotten. Give each starting value one home and make the three lists easy to compare. Field names, types and resulting values must stay the same for callers; only the throwaway Location objects should go.

I start with what happens when a SessionState is constructed. The field initializers run first and write 0 to stateId, 0 to mode and false to paused. Then the constructor calls reset, which assigns all three again. Finally the constructor builds a new Location for outbox and another for inbox, although reset has just done exactly that. So the same facts are stated twice, and in the case of the two locations the first pair is thrown away at once.

None of this produces a wrong value today. The trouble is for whoever changes it next. If the starting mode ever had to be something other than 0, there would be two lines that appear to decide it, and only the one in reset would count. The constructor has the opposite trap: for outbox and inbox its own lines win at construction, while reset wins on every later call. A change made in one of them would give a new state and a reset state different contents.

The second half of the problem is the order of the lists. The declarations go stateId, active, visible, kind, startTime, mode, level and so on. copyFrom mostly follows that, but handles mode near the end, after lifetime. reset has an order of its own: priority and cache come right after visible, kind comes after data, and mode is last before the blank line. Checking that a field is handled everywhere means hunting for it in each list.

What makes this matter more is that reset is deliberately partial. Its comment says that width, scale, count, offset, padding, margin and label are left untouched, and the assignments agree. Yet in the declarations width sits beside height, and height is cleared. A reader looking at the fields would naturally assume the two behave alike. The distinction is real behaviour, and at present it lives only in a comment inside a method.

I therefore want reset to be the single source of starting values, and the declarations to show the split. The fields that reset assigns come first, from stateId to paused, and the seven that it leaves alone follow as a second group with a short comment. The initializers on stateId, mode and paused become plain declarations, and the constructor does nothing beyond calling reset. The counter nextId keeps its own initializer, because it is static and reset only advances it.

copyFrom and reset then both follow the declaration order. In copyFrom, mode moves up next to startTime, and the six copied fields from the second group, width through margin, come after paused. The lists are not identical even so: cache and label have no assignment in copyFrom, and they still have none. In reset the sixteen assignments simply line up with the first group, with cache between inbox and lifetime.

I consider going the other way, dropping the assignments from reset and keeping values on the fields. That cannot work, since reset has to restore the values on an object that has already been used, and initializers run only once. I also consider having reset build a blank state and pass it to copyFrom. That would overwrite width, scale and the others that are supposed to survive, would leave cache uncleared, and would recurse without end if the blank state came from the constructor, which itself calls reset. Explicit assignments are plainer and safer.

Another option is a helper shared by copyFrom and reset that takes every value as a parameter. It would need sixteen arguments, many of them neighbouring ints that could be swapped without the compiler noticing. Two parallel lists in the same order are easier to trust than that, so I leave both methods as straightforward assignments.

Reordering is safe because each assignment writes one field and reads at most the same field of the other state, the counter, or a literal. Nothing in copyFrom depends on an earlier line, not even if a state is copied onto itself. In reset, the id is still taken first, and outbox is still created before inbox. The references copied for data, icon, outbox and inbox are still shared between the two states, and copyFrom still returns true.

Take a construction with nextId at 5. Under the present lines stateId is written as 0 and then as 5, nextId becomes 6, reset creates two locations, and the constructor creates two more, which are the ones that remain in outbox and inbox. Under the new lines stateId is written once as 5, nextId becomes 6, and the two locations made by reset are the ones that remain. In both cases mode is 0, lifetime is 100, paused is false, and outbox and inbox are distinct new objects.

Now take a used state with width 40, height 30, margin 4, mode 2, lifetime 7 and paused true, and call reset on it. The present lines leave width at 40 and margin at 4, and set height to 0, mode to 0, lifetime to 100 and paused to false. The new lines give exactly the same. The difference is only that the declarations now put width and margin in the group that keeps its values, and height in the group that does not.

Callers should not notice. MapView reads and writes fields such as offset, margin, padding, scale and mode directly and calls copyFrom on a temporary state, while RequestManager constructs a state, sets label and reads inbox.y. All of those names, types and access levels stay. The one thing that changes at run time is that a construction creates two Location objects instead of four. That is harmless provided the Location constructor has no side effects such as counting instances, which is probably so but worth a quick check.

Moving public fields around does not affect source or binary compatibility, because Java code refers to them by name. Only something walking the fields by reflection and relying on their order could tell, and that is unlikely for a class used through direct field access. The comments need care as well: the one in the constructor about replacing the objects becomes false and has to say what reset supplies, while the list of untouched fields in reset stays accurate and is worth keeping.

A test should pin down the contract and not the layout. It would construct two states and check that their ids are consecutive, that lifetime is 100, and that outbox and inbox are non-null and distinct. It would then fill every field, call reset, and check that width, scale, count, offset, padding, margin and label survive while the rest return to their starting values, with fresh locations. A last case would copy a fully populated state and check that mode arrives, that the object fields are shared, and that the target's own cache and label are kept.

@@ -12,7 +12,8 @@
      */
     public static long nextId = 0;
 
-    public long stateId = 0;
+    // Fields assigned by reset(), which is the only place that gives them starting values.
+    public long stateId;
 
     public boolean active;
 
@@ -22,7 +23,7 @@
 
     public long startTime;
 
-    public int mode = 0;
+    public int mode;
 
     public int level;
 
@@ -30,9 +31,22 @@
 
     public LazyImage icon;
 
+    public int height;
+
+    public int priority;
+
+    public Location outbox;
+
+    public Location inbox;
+
+    public Location cache;
+
+    public int lifetime;
+
+    public boolean paused;
+
+    // Fields that reset() leaves alone, so they keep their values when a state is reset.
     public int width;
-
-    public int height;
 
     public float scale;
 
@@ -44,29 +58,15 @@
 
     public int margin;
 
-    public int priority;
-
-    public Location outbox;
-
-    public Location inbox;
-
-    public Location cache;
-
     public String label;
-    
-    public int lifetime;
-    
-    public boolean paused = false;
 
     /**
      * Default Constructor
      */
     public SessionState()
     {
-    	// reset already creates both Location objects; these lines replace them with fresh ones.
-    	reset();
-        outbox = new Location();
-        inbox = new Location();
+        // reset supplies the starting values, including new outbox and inbox objects.
+        reset();
     }
 
     /**
@@ -80,24 +80,26 @@
         this.visible = state.visible;
         this.kind = state.kind;
         this.startTime = state.startTime;
+        this.mode = state.mode;
         this.level = state.level;
         // The array and object fields are assigned by reference, so data, icon, outbox and inbox
         // end up shared between the two states.
         this.data = state.data;
         this.icon = state.icon;
+        this.height = state.height;
+        this.priority = state.priority;
+        this.outbox = state.outbox;
+        this.inbox = state.inbox;
+        this.lifetime = state.lifetime;
+        this.paused = state.paused;
+
+        // The fields that reset leaves alone, except label.
         this.width = state.width;
-        this.height = state.height;
         this.scale = state.scale;
         this.count = state.count;
         this.offset = state.offset;
         this.padding = state.padding;
         this.margin = state.margin;
-        this.priority = state.priority;
-        this.outbox = state.outbox;
-        this.inbox = state.inbox;
-        this.lifetime = state.lifetime;
-        this.mode = state.mode;
-        this.paused = state.paused;
 
         // Returns true on every call.
         return true;
@@ -108,23 +110,22 @@
      */
     public final void reset()
     {
-        // reset leaves width, scale, count, offset, padding, margin and label untouched; lifetime
-        // is set back to 100.
+        // Starting values in the order of the field declarations. width, scale, count, offset,
+        // padding, margin and label are left untouched; lifetime is set back to 100.
         this.stateId = nextId++;
         this.active = false;
         this.visible = false;
+        this.kind = 0;
+        this.startTime = 0;
+        this.mode = 0;
+        this.level = 0;
+        this.data = null;
+        this.icon = null;
+        this.height = 0;
         this.priority = 0;
-        this.cache = null;
-        this.data = null;
-        this.kind = 0;
-        this.icon = null;
-        this.startTime = 0;
-        this.level = 0;
         this.outbox = new Location();
         this.inbox = new Location();
-        this.height = 0;
-        this.mode = 0;
-
+        this.cache = null;
         this.lifetime = 100;
         this.paused = false;
     }
